When a player dies, their own hired mobs standing right beside them say nothing and remember nothing. Only the mob that struck the blow may get a line. A follower mob's death, by contrast, makes nearby friends cry out and swear revenge. Followers close enough to have seen their player fall, or to have seen the killer, should react the same way: one shouts, and each holds the killer and any player behind it responsible. They must never blame their own leader. Since players return, followers should not mourn them as lost. The victor's lines and existing mob reactions stay unchanged.

The gap sits in onPlayerDown. Its first statement returns unless the source of the blow is a KenshiMobBase on a server level, and what follows is only about that mob: whether it knows the player, and what it says about winning. The people on the losing side never come into it. A player can walk around with a whole band of owned mobs, die in front of them, and not one of them opens its mouth.

The contrast with onDeath makes this look like an omission and not a choice. When a mob dies, up to eight nearby friends are considered, the ones who saw the body or the killer tag the killer with KILLED_MY_FRIEND, the responsible player is tagged as well, and one witness gets the loud ALLY_KILLED line. The player's fall deserves the same shape of reaction from the mobs that follow them, and all the ingredients already exist in the talk code.

I cannot simply hand the player to friendsOf, because it takes a KenshiMobBase and its result is built around a mob's relations. What I need is narrower: live, conscious mobs whose owner is this player. So I add followersOf, which searches the same r by 6 by r box around the player, keeps mobs whose owner id equals the player's id, and sorts them nearest first. Faction mates who do not follow the player stay out of it. That relies on the owner id being the player's own entity id, which is probably so given the name, but it is worth confirming.

The event I fire is ALLY_KILLED rather than ALLY_DOWN. EntityDeathHandler is what calls onPlayerDown, so this is a death, and the grudge tag that goes with it is literally KILLED_MY_FRIEND. Using the softer knock-out event beside that tag would have the follower say one thing and remember another. The wording of the existing lines should still be read once with a player's name in them, since they were probably written with mobs in mind.

I deliberately do not copy all of onDeath. It also writes lostFriend, lostAt and the rest into the mob's memory and calls mourn at the place of death. A player normally respawns, and a follower grieving at a spot while its leader walks back up to it would look silly. The grudge against the killer still makes sense after a respawn, so that part carries over and the mourning does not.

The shared parts move into small private helpers instead of being pasted a second time. culprit resolves a projectile to its owner, witnessed holds the line-of-sight test, holdGrudge fills in one Acquaintance, and cryOut builds the context with the victim and the ATTACK or HELP intent. onDeath uses all four with the same conditions as before, and onKnockedOut uses cryOut because it builds the same context with ALLY_DOWN. Leaving those two alone would mean three copies of the intent choice and three copies of the six grudge assignments.

Order matters in onPlayerDown. I let the victorious mob speak first and only then ask the followers. TalkDirector decides whether a line is really spoken, and it may well hold back a line when another has just been said nearby. If the followers went first, a boast that is heard today could be swallowed. With the victor first, its request reaches the director in the same state as now, and the followers are the ones who take their chances.

The victor's part keeps its body and its own level check, and moves into onBeatPlayer. That split is needed because the body returns early when the mob has never met the player, and such a return must not cancel the followers' reaction. The victor's part also still requires the source itself to be a mob. If the source is an arrow, I resolve its owner only for the followers, so no new boast appears for a shooter who gets none today.

Take a bandit mob that has never met the player and kills them while two followers stand 5 and 9 blocks away with a clear view. Under the present lines the known lookup gives null, the method returns, and nothing else happens. Under the new lines the bandit is still silent, but followersOf returns both mobs, nearest first. Both tag the bandit with KILLED_MY_FRIEND and the player's name. The one at 5 blocks tries the ALLY_KILLED line, and the one at 9 tries only if the director declined the first.

The awkward case is a player killed by one of their own mobs. PlayerSide.responsible for that mob probably yields the very player who just died, and taking onDeath's rule as it stands would make the other followers mark their leader as the killer of their leader. So when the responsible player is the fallen one, I drop the blame to null. With followers A and B, where A strikes the blow, B tags A only. A is skipped altogether, because a mob neither resents itself nor cries out over its own deed.

Two more inputs need care. If the player is their own killer, for instance through their own projectile, the foe becomes null: the followers can still shout, but nobody is tagged. If the source is null, as I would expect for a fall, the same happens; ALLY_KILLED already runs with a null killer in onDeath, so the director copes with that. When the foe is itself a player, the responsible player may be the same entity, and I clear the blame there too so the tag is not written twice.

The radius of 20 and the cap of eight match onDeath, where the cap counts every friend considered and not just the witnesses. I keep that meaning. A player with a large band has at most eight followers checked for sight in one death, and because the list is sorted, the closest followers are the ones asked. Knocked-out or dead followers never enter the list, so they do not use up any of the eight places.

For existing callers nothing changes in how they call. onPlayerDown keeps its signature, and onDeath and onKnockedOut still pass the same event, subject, opponent, victim and intent. What is new in play is that followers acquire a KILLED_MY_FRIEND tag against whoever kills their leader. Other revenge lines probably test the same tag, so a follower meeting that killer later should speak as an avenger, which is the effect I want.

A test should pin down who is marked more than what is said, because the director has the last word on speech. The useful cases are a witnessing follower that tags an enemy mob and the player behind it, a follower with no sight of either party that tags nobody, an unowned faction mate that stays out, and a leader killed by their own mob, where the leader must not be tagged. One more should check that lostFriend stays unset after a player's death, and one that a mob's death still marks and mourns as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +65,60 @@
         return out;
     }
 
+    /** The live, conscious mobs owned by {@code leader} in the same kind of box, nearest-first.
+     *  Only ownership counts, so faction mates who do not follow the player are left out. */
+    static List<KenshiMobBase> followersOf(Player leader, double r)
+    {
+        UUID id = leader.m_20148_();
+        List<KenshiMobBase> out = new ArrayList<>();
+        for (KenshiMobBase m : leader.m_9236_().m_45976_(KenshiMobBase.class,
+                leader.m_20191_().m_82377_(r, 6.0, r))) {
+            if (!m.m_6084_() || m.isKnockedOut()) continue;
+            if (m.getOwnerUUID().filter(id::equals).isPresent()) out.add(m);
+        }
+        out.sort((a, b) -> Double.compare(a.m_20280_(leader), b.m_20280_(leader)));
+        return out;
+    }
+
+    // =====================================================================
+    //  Shared by the hooks in which friends react to one of their own falling
+    // =====================================================================
+
+    /** Who is to blame for a blow from {@code source}. A projectile is credited to its owner, so
+     *  the archer is blamed rather than the arrow. Any other non-living source gives null. */
+    @Nullable
+    private static LivingEntity culprit(@Nullable Entity source)
+    {
+        if (source instanceof Projectile p && p.m_19749_() instanceof LivingEntity o) return o;
+        return source instanceof LivingEntity l ? l : null;
+    }
+
+    /** Whether {@code f} can see the fallen or the one who felled them. */
+    private static boolean witnessed(KenshiMobBase f, LivingEntity fallen, @Nullable LivingEntity killer)
+    {
+        return f.m_142582_(fallen) || (killer != null && f.m_142582_(killer));
+    }
+
+    /** Marks {@code who} in {@code mem} as having killed the friend called {@code friend}. */
+    private static void holdGrudge(TalkMemory mem, LivingEntity who, String friend, boolean friendFemale)
+    {
+        TalkMemory.Acquaintance a = mem.meet(who.m_20148_());
+        a.add(TalkMemory.Tag2.KILLED_MY_FRIEND);
+        a.name = TalkFacts.name(who);
+        a.female = TalkFacts.female(who);
+        a.friendName = friend;
+        a.friendFemale = friendFemale;
+    }
+
+    /** One friend's loud reaction to the fall of {@code name}: aggressive when it already has a
+     *  target, concerned otherwise. True when the director accepted the line. */
+    private static boolean cryOut(ServerLevel level, TalkEvent event, KenshiMobBase f,
+            @Nullable LivingEntity by, String name, boolean female)
+    {
+        return TalkDirector.fire(new TalkContext(level, event, f, by).victim(name, female)
+                .intent(f.m_5448_() != null ? TalkLibrary.Intent.ATTACK : TalkLibrary.Intent.HELP));
+    }
+
     // =====================================================================
     //  Death hook
     // =====================================================================
@@ -74,10 +129,7 @@
     public static void onDeath(KenshiMobBase dead, @Nullable Entity killerEntity)
     {
         if (!(dead.m_9236_() instanceof ServerLevel level)) return;
-        // A projectile is credited to its owner, so a mob shot dead blames the archer rather than
-        // the arrow. Any other non-living killer leaves killer null.
-        LivingEntity killer = killerEntity instanceof Projectile p && p.m_19749_() instanceof LivingEntity o ? o
-                : killerEntity instanceof LivingEntity l ? l : null;
+        LivingEntity killer = culprit(killerEntity);
         String name = TalkFacts.name(dead);
         boolean female = TalkFacts.female(dead);
         long now = level.m_46467_();
@@ -90,8 +142,7 @@
             // are examined even if few of them saw anything.
             if (seen >= 8) break;
             seen++;
-            boolean witness = f.m_142582_(dead) || (killer != null && f.m_142582_(killer));
-            if (!witness) continue;
+            if (!witnessed(f, dead, killer)) continue;
             TalkMemory mem = f.talk();
             mem.lostFriend = name;
             mem.lostFriendFemale = female;
@@ -99,30 +150,17 @@
             mem.lostKiller = killer == null ? null : killer.m_20148_();
             // A friend that is itself the killer does not mark itself for revenge.
             if (killer != null && killer != f) {
-                var a = mem.meet(killer.m_20148_());      // mark the killer for revenge
-                a.add(TalkMemory.Tag2.KILLED_MY_FRIEND);
-                a.name = TalkFacts.name(killer);
-                a.female = TalkFacts.female(killer);
-                a.friendName = name;
-                a.friendFemale = female;
+                holdGrudge(mem, killer, name, female);   // mark the killer for revenge
                 // Skipped when the player landed the blow directly, because the killer entry above
                 // already tags them.
-                if (blame != null && blame != killer) {  // and the player who set it in motion
-                    var b = mem.meet(blame.m_20148_());
-                    b.add(TalkMemory.Tag2.KILLED_MY_FRIEND);
-                    b.name = TalkFacts.name(blame);
-                    b.female = TalkFacts.female(blame);
-                    b.friendName = name;
-                    b.friendFemale = female;
-                }
+                if (blame != null && blame != killer)    // and the player who set it in motion
+                    holdGrudge(mem, blame, name, female);
             }
             // Once one witness's line is accepted, shouted stays true and later witnesses only
             // mourn. If the director declines, the next witness gets a try.
             if (!shouted) {
                 // only one witness gets the loud reaction; the rest just mourn
-                shouted = TalkDirector.fire(
-                        new TalkContext(level, TalkEvent.ALLY_KILLED, f, killer).victim(name, female)
-                                .intent(f.m_5448_() != null ? TalkLibrary.Intent.ATTACK : TalkLibrary.Intent.HELP));
+                shouted = cryOut(level, TalkEvent.ALLY_KILLED, f, killer, name, female);
             }
             TalkDirector.of(level).mourn(f, dead.m_20182_(), name, female);
         }
@@ -157,11 +195,47 @@
                 .intent(TalkLibrary.Intent.ATTACK));
     }
 
-    /** A player went down to {@code by}. If the mob already knows the player, it counts the win and
-     *  either declares its friend avenged or boasts about the defeat. */
+    /** A player went down to {@code by}. A mob that did it gets its word in first, then the
+     *  player's own followers react. */
     public static void onPlayerDown(Player p, @Nullable Entity by)
     {
-        if (!(by instanceof KenshiMobBase m) || !(m.m_9236_() instanceof ServerLevel level)) return;
+        if (by instanceof KenshiMobBase m) onBeatPlayer(m, p);
+        onLeaderDown(p, culprit(by));
+    }
+
+    /** The followers of {@code p} react to the fall. Of the eight nearest, those who saw the player
+     *  or the killer hold it against the killer (and the player responsible for it), and the first
+     *  to get a line out shouts. A player comes back, so nobody records a lost friend or mourns. */
+    private static void onLeaderDown(Player p, @Nullable LivingEntity killer)
+    {
+        if (!(p.m_9236_() instanceof ServerLevel level)) return;
+        // A player who fell by their own hand leaves nobody to blame.
+        LivingEntity foe = killer == p ? null : killer;
+        Player blame = foe == null ? null : PlayerSide.responsible(foe);
+        // If one of the player's own mobs did it, the others must not turn on their leader. A
+        // player who landed the blow directly is already tagged as the foe.
+        if (blame == p || blame == foe) blame = null;
+        String name = TalkFacts.name(p);
+        boolean female = TalkFacts.female(p);
+        int seen = 0;
+        boolean shouted = false;
+        for (KenshiMobBase f : followersOf(p, 20)) {
+            // As in onDeath, seen counts every follower considered, witness or not.
+            if (seen >= 8) break;
+            seen++;
+            // The follower that struck the blow neither resents itself nor cries out.
+            if (f == foe || !witnessed(f, p, foe)) continue;
+            if (foe != null) holdGrudge(f.talk(), foe, name, female);
+            if (blame != null) holdGrudge(f.talk(), blame, name, female);
+            if (!shouted) shouted = cryOut(level, TalkEvent.ALLY_KILLED, f, foe, name, female);
+        }
+    }
+
+    /** {@code m} put a player down. If it already knows the player, it counts the win and either
+     *  declares its friend avenged or boasts about the defeat. */
+    private static void onBeatPlayer(KenshiMobBase m, Player p)
+    {
+        if (!(m.m_9236_() instanceof ServerLevel level)) return;
         TalkMemory.Acquaintance a = m.talk().known(p.m_20148_());
         // Players the mob has never met produce no line at all.
         if (a == null) return;
@@ -200,9 +274,7 @@
             if (!f.m_142582_(down)) continue;
             // Stops at the first friend whose line is accepted. Friends who saw it but were
             // declined let the next one try.
-            if (TalkDirector.fire(new TalkContext(level, TalkEvent.ALLY_DOWN, f, by)
-                    .victim(TalkFacts.name(down), TalkFacts.female(down))
-                    .intent(f.m_5448_() != null ? TalkLibrary.Intent.ATTACK : TalkLibrary.Intent.HELP)))
+            if (cryOut(level, TalkEvent.ALLY_DOWN, f, by, TalkFacts.name(down), TalkFacts.female(down)))
                 break;
         }
     }
